Turning a picture in the vault gallery is unreliable. If the user rotates a picture whose page is still loading, the turn shows for a moment and then disappears, and nothing is saved to the file. If the page is rebuilt, for example by swiping away and back, before the new orientation has been written, the old file can be decoded and cached, so the picture shows its old orientation until the cache drops it. A rotation should always be saved. The page should show the saved orientation once the file has been rewritten.

Today rotateImage does three things. It turns the visible view at once with setOrientation, drops the path from bitmapCache and then from pageCache, and starts a RotateTask. That task calls updateExif in the background. Its doc comment says it has no onPostExecute, so the main thread never learns when the file has actually been rewritten.

updateExif only works when item.exifInterface is already set. The guard is `if (item.exifInterface != null)`, and its own comment says this holds only after loadBitmap has decoded the picture. If the user taps rotate while the page's LoadImageTask is still running, the view turns but updateExif does nothing. Then LoadImageTask.onPostExecute arrives and calls setImage with `new ImageViewState(minScale, vCenterStart, 0)`, which resets the view to orientation 0. Take a picture with no orientation tag and a rotateRight during loading. The view briefly shows 90, ends at 0, and the file keeps no tag. The button did nothing.

The second gap is the time between rotateImage and the moment the rewrite is done. rotateImage's comment says that a page made again loads the rewritten file. Nothing enforces that. If the page is destroyed and made again while RotateTask is still writing, instantiateItem starts a LoadImageTask straight away. That task finds nothing in either cache, calls loadBitmap, and reads the file before the swap, or possibly during it. It then puts the unturned bitmap into bitmapCache under the same path. From then on every new page for that path hits bitmapCache and shows the old orientation, even though the file on disk is correct. The same happens to a load that was already running when the rotation began. Its onPostExecute puts its stale bitmap into the cache right after rotateImage cleared it.

I could fix each symptom in place. I could keep the view's orientation through onPostExecute, or clear the caches again later. But the real problem is that the main thread has no idea whether a path is being rewritten, or whether a given load began before the latest rotation. So I keep two counts per item.path, both touched only on the main thread. rotationsStarted goes up in rotateImage, and rotationsFinished goes up in a new RotateTask.onPostExecute. While they differ, a rewrite is outstanding. Plain counts suit this better than a flag, because the user can press rotate several times before the first task ends. Only the last finishing task should trigger anything.

Given those counts, the rules are simple. instantiateItem does not start a load while a rotation of that path is pending, so the page stays blank for a moment instead of decoding a file that is about to change. Each LoadImageTask records rotationsStarted for its path when it is built, which is always on the main thread. In onPostExecute it drops its result if that count has moved since. A dropped result is neither shown nor cached, so a stale bitmap can no longer reach bitmapCache. When RotateTask.onPostExecute finds no other rotation of the path pending, it looks among mPager's children for the page tagged with the item, the same way rotateImage does. If the page is there, it starts a fresh LoadImageTask for it. If the page has gone, the next instantiateItem loads it normally, because nothing is pending any more.

The reloaded bitmap is already turned by loadBitmap according to the rewritten tag. The view still carries the turn that rotateImage gave it, so onPostExecute sets the orientation to 0 before setImage. Without this, the picture would be turned twice. For a freshly inflated view this is a no-op, and the ImageViewState passed right after it also carries 0.

The persistence gap needs updateExif to stop depending on item.exifInterface. It now reads the metadata from the file as it stands when the task runs. The read is moved out of loadBitmap into a small helper so both places use the same calls: the WrappedInputStream around the resolver stream, the new c, x, then close. updateExif stores the result in item.exifInterface as well, so showDetails keeps working. Reading fresh also avoids a subtler problem. A load that was running during an earlier rotation could assign item.exifInterface from the old file after that rotation changed it, so the next rotation would start from a stale orientation. The RotateTasks are started with execute, which on the platform runs tasks one after another. So each read sees the file the previous rewrite left. LoadImageTask goes through BaseAsyncTask.start, which is probably a separate executor. That is exactly why its results need the stamp check rather than relying on ordering.

Take the no-tag picture again, rotated right while loading. Under the new lines, rotationsStarted becomes 1 and updateExif reads the file. The tag is absent, so current is 0, and c.i(0 + 90) is passed to z, and saveExifCopy runs if z agrees. The in-flight load was stamped 0, so its result is dropped. RotateTask finishes, rotationsFinished becomes 1, and the page is loaded again with stamp 1. loadBitmap turns the bitmap by the new tag, and the view is set to orientation 0. The picture ends up turned on screen and on disk.

Now take rotate, swipe two pages away and back before the rewrite ends. Today the new page decodes the old file and caches it. With the change, instantiateItem sees the counts differ, 1 against 0, and starts nothing. When the task finishes the counts match, the tagged page is found and loaded from the rewritten file, and that bitmap is the one cached.

Some edge cases. If the picture is deleted or exported while its rotation is pending, the finishing task finds no child tagged with it and does nothing. The counts stay behind in the maps, which costs almost nothing. If the fragment is no longer added when the task finishes, no reload is started, because a decode into a page that no longer exists would be wasted. If updateExif fails, the exception is still printed and dropped as before. The reload then shows the file as it is, unturned, so the screen no longer claims a rotation that was never saved. If a second rotation starts while a reload is running, that reload is stamped too low and is dropped. The second task's completion loads the page again.

Several comments have to change with this. rotateImage's note about pages made again, the RotateTask doc, the loadBitmap doc that says updateExif reads item.exifInterface, the updateExif doc, and the instantiateItem doc all describe the old behaviour.

A test should pin down that a rotation issued before the first load completes still writes the new orientation. It should check that a page recreated during a pending rotation shows the turned picture and never caches the unturned one. It should also check that two quick rotations leave the tag at the sum of both.

@@ -93,6 +93,22 @@
      * Null until onAttach calls initBitmapCache; keyed by item.path and measured in kilobytes.
      */
     protected LruCache<String, Bitmap> bitmapCache = null;
+    /**
+     * Per item.path, how many rotations rotateImage has started and how many RotateTask has
+     * finished. Both are only touched on the main thread; while they differ, the file is being
+     * rewritten and no page of that path starts a load.
+     */
+    private final HashMap<String, Integer> rotationsStarted = new HashMap<>();
+    private final HashMap<String, Integer> rotationsFinished = new HashMap<>();
+
+    private int countOf(HashMap<String, Integer> counts, String path) {
+        Integer count = counts.get(path);
+        return count == null ? 0 : count;
+    }
+
+    private boolean isRotationPending(String path) {
+        return countOf(rotationsStarted, path) != countOf(rotationsFinished, path);
+    }
 
     /**
      * Both callbacks are empty, so the result and close events are ignored.
@@ -127,12 +143,14 @@
                 SubsamplingScaleImageView imageView = v.findViewById(R.id.wivPhoto);
                 imageView.setOrientation((imageView.getOrientation() + angle) % 360);
                 // The on-screen orientation changes at once, while the file's metadata is
-                // rewritten off the main thread. The cached bitmap has the old orientation, so a
-                // page made again loads the rewritten file.
-                bitmapCache.remove(items.get(index).path);
+                // rewritten off the main thread. The cached bitmap has the old orientation, so it
+                // is dropped, and no page of this path loads again until RotateTask has finished.
+                String path = items.get(index).path;
+                bitmapCache.remove(path);
                 // Must come after the bitmapCache removal, because entryRemoved puts the removed
                 // bitmap into pageCache.
-                pageCache.remove(items.get(index).path);
+                pageCache.remove(path);
+                rotationsStarted.put(path, countOf(rotationsStarted, path) + 1);
                 RotateTask task = new RotateTask(items.get(index));
                 task.execute(angle);
                 return;
@@ -153,8 +171,9 @@
     };
 
     /**
-     * Runs updateExif off the main thread with the angle given to execute; it has no
-     * onPostExecute, so nothing is reported back.
+     * Runs updateExif off the main thread with the angle given to execute; started with execute,
+     * these tasks run one after another. onPostExecute counts the rotation as finished and, once
+     * no other rotation of the same path is outstanding, loads the page again from the new file.
      */
     private class RotateTask extends AsyncTask<Integer, Void, Void> {
 
@@ -169,13 +188,30 @@
             updateExif(item, integers[0]);
             return null;
         }
+
+        @Override
+        protected void onPostExecute(Void aVoid) {
+            rotationsFinished.put(item.path, countOf(rotationsFinished, item.path) + 1);
+            if (!isAdded() || isRotationPending(item.path)) {
+                return;
+            }
+            for (int i = 0; i < mPager.getChildCount(); i++) {
+                View v = mPager.getChildAt(i);
+                if (v.getTag() == item) {
+                    SubsamplingScaleImageView imageView = v.findViewById(R.id.wivPhoto);
+                    new LoadImageTask(imageView, item).start();
+                    return;
+                }
+            }
+        }
     }
 
     /**
      * Runs on LoadImageTask's worker thread. The decode bound depends on the free heap room,
      * maxMemory minus totalMemory: with 256 MiB max and 100 MiB taken, 156 MiB is above the
      * threshold and the decode is bounded by 2048 x 2048, otherwise by 1024 x 1024. The file is
-     * then opened a second time to fill item.exifInterface, which updateExif and showDetails read.
+     * then opened a second time through readExif to fill item.exifInterface, which showDetails
+     * reads.
      */
     private Bitmap loadBitmap(VaultItem item) {
 
@@ -199,13 +235,7 @@
         // the page empty.
         if (b != null) {
             try {
-                InputStream inputStream = new FileUtils.WrappedInputStream(context.getContentResolver().openInputStream(src.j()));
-                c exifData = new c();
-                try {
-                    exifData.x(inputStream);
-                } finally {
-                    inputStream.close();
-                }
+                c exifData = readExif(src);
                 // Stored before the orientation check, so it is kept even when no rotation is
                 // applied.
                 item.exifInterface = exifData;
@@ -226,20 +256,35 @@
     }
 
     /**
-     * Does nothing when item.exifInterface is null, which holds until loadBitmap has decoded the
-     * picture. The stored orientation value, or 0 when absent, is shifted by delta, and the file
-     * is rewritten through saveExifCopy only when conversion.z returns true. Exceptions are
-     * printed and dropped.
+     * Reads the metadata of src in the same way for loadBitmap and updateExif.
+     */
+    private c readExif(e.j.a.a src) throws Exception {
+        InputStream inputStream = new FileUtils.WrappedInputStream(context.getContentResolver().openInputStream(src.j()));
+        c exifData = new c();
+        try {
+            exifData.x(inputStream);
+        } finally {
+            inputStream.close();
+        }
+        return exifData;
+    }
+
+    /**
+     * Reads the metadata from the file as it is now instead of using item.exifInterface, which is
+     * null until loadBitmap has decoded the picture and may hold what a load read before an
+     * earlier rotation was saved. The stored orientation value, or 0 when absent, is shifted by
+     * delta, and the file is rewritten through saveExifCopy only when conversion.z returns true.
+     * Exceptions are printed and dropped.
      */
     private void updateExif(VaultItem item, int delta) {
         try {
-            if (item.exifInterface != null) {
-                c conversion = item.exifInterface;
-                Integer orientation = conversion.m(c.m);
-                int current = (orientation != null) ? c.j(orientation.shortValue()) : 0;
-                if (conversion.z(c.m, c.i(current + delta))) {
-                    saveExifCopy(conversion, item.path);
-                }
+            e.j.a.a src = FileUtils.getDocumentFile(context, item.path, false);
+            c conversion = readExif(src);
+            item.exifInterface = conversion;
+            Integer orientation = conversion.m(c.m);
+            int current = (orientation != null) ? c.j(orientation.shortValue()) : 0;
+            if (conversion.z(c.m, c.i(current + delta))) {
+                saveExifCopy(conversion, item.path);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -547,12 +592,17 @@
         SubsamplingScaleImageView imageView;
         VaultItem item;
         boolean needsCache = false;
+        /**
+         * rotationsStarted for item.path when the task was made on the main thread; if another
+         * rotation starts before onPostExecute, the result is dropped.
+         */
+        final int rotationStamp;
 
         public LoadImageTask(SubsamplingScaleImageView imageView, VaultItem item) {
             super();
             this.imageView = imageView;
             this.item = item;
-
+            this.rotationStamp = countOf(rotationsStarted, item.path);
         }
 
         @Override
@@ -580,6 +630,12 @@
          */
         @Override
         protected void onPostExecute(Bitmap bitmap) {
+            // A rotation started after this load began may have rewritten the file under it; the
+            // RotateTask finishing it loads the page again, so this result is neither shown nor
+            // cached.
+            if (rotationStamp != countOf(rotationsStarted, item.path)) {
+                return;
+            }
             // A failed decode leaves the page blank and caches nothing.
             if (bitmap == null) {
                 return;
@@ -594,6 +650,9 @@
             imageView.setMaxScale(Math.max(minScale * 4, 1));
             imageView.setDoubleTapZoomScale(minScale * 2);
             PointF vCenterStart = new PointF((float) width / 2, (float) height / 2);
+            // The decoded bitmap already carries every saved rotation, so a turn that rotateImage
+            // put on this view is undone.
+            imageView.setOrientation(0);
             ImageViewState imageViewState = new ImageViewState(minScale, vCenterStart, 0);
             imageView.setImage(ImageSource.b(bitmap), imageViewState);
 
@@ -629,7 +688,8 @@
 
         /**
          * The load starts after the view is added; its bitmap arrives later in
-         * LoadImageTask.onPostExecute.
+         * LoadImageTask.onPostExecute. While a rotation of the item is pending, no load starts
+         * here; the finishing RotateTask starts it instead.
          */
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
@@ -642,7 +702,9 @@
             SubsamplingScaleImageView imageView = v.findViewById(R.id.wivPhoto);
 
             ((ViewPager) container).addView(v);
-            new LoadImageTask(imageView, items.get(position)).start();
+            if (!isRotationPending(items.get(position).path)) {
+                new LoadImageTask(imageView, items.get(position)).start();
+            }
             imageView.setOnClickListener(imageClickListener);
             return items.get(position);
         }
